The two-button dialog only tells its caller about one of the two answers. Confirm runs the supplied callback, but cancel just closes the dialog, so a screen that needs to act on a refusal (reset a switch, continue without the optional step) never learns of it. Callers should be able to supply an optional action for the cancel button, with or without a custom message colour. It should run just before the dialog closes, and only for a press of that button. Existing callers must compile and behave exactly as they do now.

The dialog asks a question with two answers, but only one of them travels back. `onButtonCancelClicked` consists of a bare `dismiss()`, and the comment above it says why: it never calls the callback, because `ButtonClickCallback` has no cancel method. That interface declares one method, `onAddButtonClicked`, and that belongs to confirm. A screen that opens the dialog therefore cannot tell a refusal from a question that is still open.

That matters because the dialog is used from login, the home screen, the cart, support and the voucher number screen, and the cancel label is a parameter each time. At login the label comes from a string called `skip_notification`, which reads like a real choice and not just a way out. For a choice like that, the caller may well want to do something when it is taken.

The obvious route is a second method on `ButtonClickCallback`. As an abstract method it would break every existing implementer, and any caller passing a lambda would stop compiling, since the interface would no longer have a single abstract method. I rule that out, because today's callers have to compile as they are.

A default method would avoid the break, but it is awkward to use. A lambda could still supply only the confirm half, so anyone interested in cancel would have to write an anonymous class. It would also rely on default interface methods being enabled for the build, which I would have to check first. A separate single-method interface, `CancelClickCallback`, has neither drawback: both actions can be written as lambdas, and the confirm interface stays untouched.

The dialog is built through static `newInstance` methods, so the cancel action should come in the same way. I add two overloads: one takes the cancel callback after the confirm callback, and the other takes the message colour as well, still in last position. Both are needed, because otherwise a caller that already passes a colour would have to give it up to hear about cancel.

Overload resolution deserves a moment. There is already a six-argument form whose last parameter is an `int`, and the new six-argument form ends in an interface type. An `int` argument cannot match the interface, and a lambda or `null` cannot match `int`, so existing calls keep resolving to the method they reach now. The seven-argument form has no rival at all.

The new overloads delegate to the existing ones and then set a single field, `cancelCallback`. The alternative is another `setData` variant with an even longer parameter list, repeating assignments that are already written twice. Delegating also means the texts, the colour and `setCancelOnTouchOutside(false)` are handled by the same code as before, so the new forms cannot drift away from the old ones.

In the click handler the callback runs first and `dismiss()` follows, which is the order the class comment gives for confirm. Keeping the two buttons alike means a caller need not remember which one closes the dialog first. A null `cancelCallback` is skipped, and that is the normal state for every dialog made through the existing overloads.

Take a call with an empty title, the message "Remove this item?", the labels "Keep" and "Remove", and a confirm lambda. Pressing "Keep" runs only `dismiss()` today, and it still does afterwards, because `cancelCallback` is null. If the caller adds a cancel lambda that sets a flag `kept` to true, there is no overload to accept it at present. With the new form, pressing "Keep" sets `kept` to true and then closes the dialog. Passing 0xFFFF0000 as a seventh argument gives the same result, with the colour handed on to the existing colour overload.

There are limits worth stating in the comments. The cancel action is tied to the button, so a dialog closed some other way, for instance with the back key if the base class allows it, does not trigger it. I prefer that to hooking general dismissal: confirm also ends in a dismissal, and the two answers would blur together. The callback is also not saved. `setSaveData` stores only the four strings, and a callback is not something to put in a `Bundle`. If the system recreates the fragment, `cancelCallback` is null and the button just dismisses, as the confirm callback's own comment describes for its null case.

Several comments have to change with the behaviour. The class description says that cancel only dismisses and that one overload stores a colour; neither holds any more. The note on the saved data speaks of a single callback, and the colour overload refers to "the other overload", which is unclear once there are four. The remark that cancel never calls anything gives way to one saying which callback it runs and which it leaves alone. The `Bundle` keys and their contents stay as they are, so state that is already saved remains readable.

A test should pin down four things. Pressing cancel with a cancel callback runs it exactly once and leaves the confirm callback alone. Pressing confirm leaves the cancel callback alone. A dialog from the existing five-argument form still closes on cancel without an exception. The seven-argument form both applies the colour and reports the cancel. There is already a test that finds `buttonConfirmContent` in the dialog's view and calls `performClick()`, and the same approach with `buttonCancelContent` should suit these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with an optional title, a message, and cancel and confirm buttons. The
- * newInstance overloads store the texts and a callback in fields, and one overload also stores a
- * message colour. setupViews later copies these values into the bound views. Cancel only
- * dismisses, while confirm runs the callback before dismissing. setSaveData writes the four
+ * newInstance overloads store the texts and a confirm callback in fields; some also store a cancel
+ * callback, a message colour or both. setupViews later copies the texts and the colour into the
+ * bound views. Each button has its own callback: cancel runs the cancel callback and confirm runs
+ * the confirm callback, if one was given, before dismissing. setSaveData writes the four
  * strings into a Bundle under fixed keys, and onLoadSaveData reads them back only for fields that
  * are still null, so values given to newInstance win over saved ones.
  */
@@ -46,10 +47,19 @@
     private ButtonClickCallback callback;
 
     /**
-     * Never calls the callback; ButtonClickCallback has no cancel method.
+     * Null unless given to newInstance; cancel then only dismisses.
+     */
+    private CancelClickCallback cancelCallback;
+
+    /**
+     * Runs only the cancel callback, never the confirm one. Like the confirm callback, it runs
+     * before the dialog is dismissed.
      */
     @OnClick(R.id.buttonCancelContent)
     void onButtonCancelClicked() {
+        if (cancelCallback != null) {
+            cancelCallback.onCancelButtonClicked();
+        }
         dismiss();
     }
 
@@ -79,11 +89,36 @@
                                                       String titleCancel,
                                                       String titleConfirm,
                                                       ButtonClickCallback callback, int textColor) {
-        // Same as the other overload but also takes a colour int for the message text, e.g.
+        // Same as the overload above but also takes a colour int for the message text, e.g.
         // 0xFFFF0000 for opaque red.
         DialogTwoButtonFragment fragment = new DialogTwoButtonFragment();
         fragment.setCancelOnTouchOutside(false);
         fragment.setData(messageTitle, messageContent, titleCancel, titleConfirm, callback, textColor);
+        return fragment;
+    }
+
+    public static DialogTwoButtonFragment newInstance(String messageTitle,
+                                                      String messageContent,
+                                                      String titleCancel,
+                                                      String titleConfirm,
+                                                      ButtonClickCallback callback,
+                                                      CancelClickCallback cancelCallback) {
+        // Also reports a press of the cancel button; the message keeps the layout colour.
+        DialogTwoButtonFragment fragment = newInstance(messageTitle, messageContent, titleCancel, titleConfirm, callback);
+        fragment.cancelCallback = cancelCallback;
+        return fragment;
+    }
+
+    public static DialogTwoButtonFragment newInstance(String messageTitle,
+                                                      String messageContent,
+                                                      String titleCancel,
+                                                      String titleConfirm,
+                                                      ButtonClickCallback callback,
+                                                      CancelClickCallback cancelCallback,
+                                                      int textColor) {
+        // Reports a press of the cancel button and takes a colour int for the message text.
+        DialogTwoButtonFragment fragment = newInstance(messageTitle, messageContent, titleCancel, titleConfirm, callback, textColor);
+        fragment.cancelCallback = cancelCallback;
         return fragment;
     }
     //endregion
@@ -135,7 +170,7 @@
 
     /**
      * The keys here must match the ones read in onLoadSaveData. Only the four strings are saved;
-     * the colour and the callback live only in this instance's fields.
+     * the colour and both callbacks live only in this instance's fields.
      */
     @Override
     protected Bundle setSaveData() {
@@ -185,5 +220,14 @@
     public interface ButtonClickCallback {
         void onAddButtonClicked();
     }
+
+    /**
+     * Called when the cancel button is pressed, just before the dialog is dismissed. Closing the
+     * dialog in any other way does not call it. Kept apart from ButtonClickCallback so that each
+     * of the two can be written as a lambda.
+     */
+    public interface CancelClickCallback {
+        void onCancelButtonClicked();
+    }
     //endregion
 }
